The password change test repeats the same steps by hand each time it submits the form or meets a message. It types the fields, taps the button, compares the message and then answers it. The two answers from the portal are also checked with the same group of assertions, written out twice. This hides what differs between the attempts and makes it easy to forget a check or an answer in a new one. Please remove the repetition so that each attempt reads as its input and expected outcome. Every current check must stay, with the same values and in the same order.

The test goes through several attempts, and each one is written at the level of single gestures. Three times it calls Portal.digitar for one or more fields and then Portal.tocar on R.id.submitButton. Four times it compares Crlv.mensagem() with an expected text and later calls Portal.responder(). In the two attempts that reach the portal, the lines between these calls have the same shape as well: a count from Portal.chamadasA(Constantes.urlOperacoesRota9), followed by a comparison of tela.user.senha. Only the message, the number and the password differ.

The cost is mostly in reading and extending the test. To see that the refused attempt and the accepted attempt are checked in the same way, I have to compare two blocks and pick out three values. Whoever adds another attempt has to remember the closing Portal.responder(), which probably dismisses the open dialog. If that call is forgotten, a later step would probably run with the old message still on the screen, and the failure would show up away from its cause.

I want three private functions in the test class. enviar takes the screen and a vararg of field and text pairs, types them in the order given and taps the submit button. conferirAviso compares the message and then answers it. conferirResposta builds on conferirAviso for the portal's answers and takes the expected message, call count and password. They stay in this class because the submit button, the route and tela.user all belong to this scenario. Extending Portal or Crlv would touch helpers that other tests probably share, for no gain here.

The order of the checks needs care. In the first attempt, the error on R.id.confirmacaoLayout is read after the message is compared but before Portal.responder() is called. In the portal attempts, the call count and the password are also read before the answer, and answering may well trigger further work in the screen. A helper that compared and answered straight away would move those checks to the other side of the answer. I therefore give conferirAviso a lambda, antesDeResponder, which runs between the two steps and is empty by default. The refused login has nothing to check in between, so it can use that default.

The first attempt shows that the sequence is preserved. Today the test types "outrasenha" as the confirmation of "novasenha", submits, expects "Favor preencher os campos corretamente.", then expects "Senhas diferentes." on the layout, and answers. With the helpers, enviar receives the four pairs in the same order and makes the same calls, and conferirAviso compares the first text, runs the lambda that compares the second, and answers. The following submission corrects only the confirmation, so enviar gets a single pair there, and the other fields are left untouched as they are now.

For the accepted attempt, the present lines expect "Senha alterada com sucesso.", a count of 2 and "novasenha" in tela.user.senha before answering. conferirResposta receives exactly those three values and makes the same three comparisons in that order. The refused attempt passes "A senha atual não confere.", a count of 1 and the password the user already had. The check that tela is not finishing stays outside the helper, after the answer, because it applies only to the refused attempt and has to run once the message is closed.

Some similar lines should stay as they are. The count of 0 after the permission request is a lone check with no message around it, so passing it through conferirResposta would be wrong. The granting of the permission and the call to onRequestPermissionsResult happen once each. The chamadas parameter is an Int, which matches the integer literals used today. I take it that chamadasA returns an Int too, as a count normally would, and compiling and running the test will confirm that.

This is test code, so no new case is needed; the scenario itself is what has to keep passing. One side effect is that a failed comparison is now raised inside a helper, but the stack trace still contains the calling line in alterarSenha, so the attempt can be identified. While reviewing, I would check that every expected text, both counts and both passwords still appear at the call sites, and that each message is still answered exactly once.

@@ -34,46 +34,55 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
+    /** Types the given texts into their fields, in order, and submits the form. */
+    private fun enviar(tela: AlterarSenhaActivity, vararg campos: Pair<Int, String>) {
+        campos.forEach { (campo, texto) -> Portal.digitar(tela, campo, texto) }
+        Portal.tocar(tela, R.id.submitButton)
+    }
+
+    /** Checks the message and whatever has to hold before it is answered, then answers it. */
+    private fun conferirAviso(mensagem: String, antesDeResponder: () -> Unit = {}) {
+        assertEquals(mensagem, Crlv.mensagem())
+        antesDeResponder()
+        Portal.responder()
+    }
+
+    /** Checks the portal's answer: its message, the calls made so far and the password the user is left with. */
+    private fun conferirResposta(tela: AlterarSenhaActivity, mensagem: String, chamadas: Int, senha: String) = conferirAviso(mensagem) {
+        assertEquals(chamadas, Portal.chamadasA(Constantes.urlOperacoesRota9))
+        assertEquals(senha, tela.user.senha)
+    }
+
     @Test
     fun alterarSenha() {
         Antigas.online()
         val maria = User().apply { cpfCnpj = "12345678909"; senha = "Maria@2025"; token = PortalOperacoes.entrar("12345678909"); logado = 1 }
         UserRepository(Portal.app, 3).apply { save(maria); close() }
         val tela = Portal.abrir(AlterarSenhaActivity::class.java) { putExtra(Portal.app.getString(R.string.parameter_user), maria) }
-        Portal.digitar(tela, R.id.senhaAntigaInput, "Maria@2024")
-        Portal.digitar(tela, R.id.senhaNovaInput, "novasenha")
-        Portal.digitar(tela, R.id.confirmacaoInput, "outrasenha")
-        Portal.digitar(tela, R.id.dicaInput, "a nova")
-        Portal.tocar(tela, R.id.submitButton)
-        assertEquals("Favor preencher os campos corretamente.", Crlv.mensagem())
-        assertEquals("Senhas diferentes.", tela.findViewById<TextInputLayout>(R.id.confirmacaoLayout)!!.error?.toString())
-        Portal.responder()
+        enviar(
+            tela, R.id.senhaAntigaInput to "Maria@2024", R.id.senhaNovaInput to "novasenha",
+            R.id.confirmacaoInput to "outrasenha", R.id.dicaInput to "a nova"
+        )
+        conferirAviso("Favor preencher os campos corretamente.") {
+            assertEquals("Senhas diferentes.", tela.findViewById<TextInputLayout>(R.id.confirmacaoLayout)!!.error?.toString())
+        }
 
-        Portal.digitar(tela, R.id.confirmacaoInput, "novasenha")
-        Portal.tocar(tela, R.id.submitButton)
+        enviar(tela, R.id.confirmacaoInput to "novasenha")
         val pedido = shadowOf(tela).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), pedido.requestedPermissions.toList())
         assertEquals(0, Portal.chamadasA(Constantes.urlOperacoesRota9))
 
         shadowOf(Portal.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("A senha atual não confere.", Crlv.mensagem())
-        assertEquals(1, Portal.chamadasA(Constantes.urlOperacoesRota9))
-        assertEquals("Maria@2025", tela.user.senha)
-        Portal.responder()
+        conferirResposta(tela, "A senha atual não confere.", chamadas = 1, senha = "Maria@2025")
         assertFalse(tela.isFinishing)
 
-        Portal.digitar(tela, R.id.senhaAntigaInput, "Maria@2025")
-        Portal.tocar(tela, R.id.submitButton)
-        assertEquals("Senha alterada com sucesso.", Crlv.mensagem())
-        assertEquals(2, Portal.chamadasA(Constantes.urlOperacoesRota9))
-        assertEquals("novasenha", tela.user.senha)
-        Portal.responder()
+        enviar(tela, R.id.senhaAntigaInput to "Maria@2025")
+        conferirResposta(tela, "Senha alterada com sucesso.", chamadas = 2, senha = "novasenha")
 
         val login = Robolectric.buildActivity(LoginPortalActivity::class.java, Portal.proxima(tela, LoginPortalActivity::class.java)).setup().get()
         Portal.entrar("12345678909", "Maria@2025", login)
-        assertEquals("CPF e/ou senha incorretos", Crlv.mensagem())
-        Portal.responder()
+        conferirAviso("CPF e/ou senha incorretos")
         Portal.entrar("12345678909", "novasenha", login)
         Portal.proxima(login, HomeActivity::class.java)
     }
